When speech cannot be queued, the audio path stays held. On the Android engine path, a speak request gets the audio path ready and moves the utterance end id forward before it asks the engine to speak. If the engine refuses, and the one retry on another engine also fails or is never made, no utterance with that id exists. No completion ever arrives, the audio transmission is never finished, and the app keeps the audio path indefinitely. A failed speak request should leave the audio session as it was before the request: released if nothing else was pending, still owned by the pending utterance otherwise.

On the non-Cerence path, speak reads the current end id into utteranceIDInt. When that value is -1 it calls prepareAudioTransmission. It then stores utteranceIDInt + 1 as UTTERANCE_ENDID_STRING and puts that id into m_SpeechParams before calling speak on the selected engine. The only code that ends the session is onUtteranceCompleted. It calls finishAudioTransmission and resets the id to -1, but only when the completed id equals the latest one. That design assumes every id handed out belongs to an utterance that is really queued.

That assumption fails whenever speak does not return SUCCESS. On a non-Pico engine the code logs, switches to the first engine whose TextToSpeech differs from the current one, and retries. The retry's result is thrown away, and the comment there admits it. On Pico a failure does nothing at all, because the timer is only scheduled on success. Either way the id has already moved forward, and nothing will ever complete it.

Two cases follow. In the first, nothing was pending (utteranceIDInt was -1), and the id goes from "-1" to "0". prepareAudioTransmission has run, but no completion for "0" will ever arrive, so finishAudioTransmission is never called. In the second, utterance "3" is still playing and a new request fails, so the id becomes "4". When "3" completes it no longer matches, the session is not ended, and the id stays at "4". Later requests see an id that is not -1, so they never prepare again. But nothing ever finishes the session either, until some later utterance happens to succeed and complete. With the change, the first case ends with the id back at "-1" and the audio path released. In the second case the id goes back to "3", so the completion of the utterance still playing ends the session as it should.

The fix therefore undoes the bookkeeping when nothing was queued. I capture the retry's result in speakSuccess instead of discarding it. After both branches, if speakSuccess is still not SUCCESS, I restore the previous id in both UTTERANCE_ENDID_STRING and m_SpeechParams. If the previous id was -1, meaning this call did the preparing, I call finishAudioTransmission. I put this in a small private helper next to ttsOK so speak stays readable. The helper is only called from inside speak, which is synchronized on the handler. onUtteranceCompleted synchronizes on the same object, so a completion cannot slip in between the increment and the rollback.

I considered releasing unconditionally on failure. That would cut off an utterance that is still playing in the second case. I also considered simply not moving the id until speak succeeds. But the id has to be in m_SpeechParams before the call, so the engine can report completion with it, and an increment followed by a rollback is the simplest correct order. Switching engines does not break the rollback. Utterances queued earlier on the old engine still report to that engine's own onUtteranceCompleted, which compares against the shared id and calls stop on its own TextToSpeech.

Some things stay as they are. The choice of which engine to retry on stays the same. Pico failures still do not trigger an engine switch. The success path, including the Pico polling timer, is untouched. If only one engine exists, the retry still goes to the same engine; it just is no longer the last word on whether the session is released. The Cerence path does not use this bookkeeping and is unaffected.

Three comments need mending. The comment that says the retry result is not checked becomes false, and I reword it. The comment over the increment gains a note that the increment can be undone. The new helper gets its own doc comment stating that -1 means nothing was pending.

A test should mock AlkAudioManager and have the engine's speak return ERROR. It should check that finishAudioTransmission is called exactly once after prepareAudioTransmission when the id started at -1, and that the id ends at "-1". A second case should start with a pending id of "3" and a failing engine. It should check that the id returns to "3", that finishAudioTransmission is not called, and that a later completion for "3" then ends the session. A third case should confirm that a failed first attempt followed by a successful retry on another engine keeps the incremented id and releases nothing.

@@ -726,6 +726,7 @@
             }
 
             // Increment the UTTERANCE_END id, map the new utterance id to the new volume, and begin speaking.
+            // If nothing ends up queued, the increment is undone below so the audio path is not left held.
             UTTERANCE_ENDID_STRING = Integer.toString(utteranceIDInt + 1);
             m_SpeechParams.put(Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ENDID_STRING);
             m_SpeechParams.put(Engine.KEY_PARAM_VOLUME, Float.toString(volume));
@@ -779,8 +780,8 @@
                     NativeApp.getNativeApp().log("TTSHandler.java Attempting to swap to a different TTS engine...");
                     
                     // Picks the first engine whose TextToSpeech differs from the current one and
-                    // retries once with the same parameters; the result of the retry is not
-                    // checked.
+                    // retries once with the same parameters; the result of the retry decides
+                    // whether the utterance counts as queued.
                     for (int i = 0; i < mTTSEngineList.size(); i++)
                     {
                         if (!mTTSEngineList.get(i).getTTS().equals(getSelectedEngine()))
@@ -790,8 +791,15 @@
                         }
                     }
                     NativeApp.getNativeApp().log("TTSHandler.java  current TTS engine: " + mTTSEngineList.get(mSelectedTTSEngineIdx).getName());
-                    getSelectedEngine().speak(text, TextToSpeech.QUEUE_ADD, m_SpeechParams);
+                    speakSuccess = getSelectedEngine().speak(text, TextToSpeech.QUEUE_ADD, m_SpeechParams);
                 }
+            }
+
+            // Nothing was queued under the new utterance id, so no completion will ever arrive for it
+            // and the audio session would never be finished.
+            if (speakSuccess != TextToSpeech.SUCCESS)
+            {
+                abandonUtterance(utteranceIDInt);
             }
         }
     }
@@ -1032,6 +1040,25 @@
         return true;
     }
 
+    /**
+     * Undo the utterance bookkeeping of a speak call whose utterance was never queued. The previous
+     * utterance id is restored so a still pending utterance can end the audio session, and if that
+     * call was the one that prepared the audio path, the path is released here because no
+     * completion will ever do it.
+     *
+     * @param previousUtteranceID the utterance id in effect before the failed call, -1 if none was pending
+     */
+    private void abandonUtterance(int previousUtteranceID)
+    {
+        UTTERANCE_ENDID_STRING = Integer.toString(previousUtteranceID);
+        m_SpeechParams.put(Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ENDID_STRING);
+
+        if (previousUtteranceID == -1)
+        {
+            AlkAudioManager.getSelf().finishAudioTransmission();
+        }
+    }
+
     //-----------------------------------------------
     // Native functions
     //-----------------------------------------------
